When the decoder matches start, characters and end pattern, it returns the barcode however badly the measured runs fit their module counts. The score is only recorded on the result, so noise that happens to match a symbol table still counts as a find and can displace a better one. Let code in the package require a minimum measured score. Unless someone sets one, results must stay exactly as today.

Once an end match comes without a mode 3 or 4 character, with characters collected and `matchAfter` passing, the present code sets `accepted` at once, builds the `BarcodeResult` and only then works out the deviation. The score from `measureModule` therefore has no say in whether the candidate is kept. That matters because a group of runs can satisfy the symbol table while fitting its module counts poorly, and the assignment to `result` overwrites whatever was held there before.

I want the threshold to live on the decoder as a setting, off by default. `PatchCodeDetector` already switches `enabled` on and off on the shared instance, so a setter that is set and later restored suits the way this class is used, and a getter lets a caller put back the earlier value. An extra parameter on `decodeCandidate` would not do, since it overrides a method whose signature other decoders probably share. Filtering in callers after the fact is weaker still: by then an acceptable earlier result may already have been replaced by a poor one.

So the score has to be computed before `accepted` and `result` are touched. If it is too low, a `break` leaves the character loop with `accepted` still false, which is how a failed `matchAfter` leaves it too; the scan then probably moves on to the next start in the same way. Calling `measureModule` earlier does no harm, because `modules` already holds the end counts at that point. That method may shorten the list, but nothing in the construction of the result reads it. The comments that tie scoring to accepted candidates and list the acceptance conditions need to follow.

Suppose `modSize` is 0 and the measured score is 55. Today the candidate becomes the result with deviation 55. With a minimum of 75 it is abandoned and `result` keeps its previous value, be that null or an earlier find; a score of 91 still passes, and so does exactly 75. With the minimum at 0 the check is skipped entirely, which is safer than comparing against zero, since a very poor fit could score below zero and is returned today. When `modSize` is 40, that value is the caller's own and not a measurement, so it is stored as given and never rejected, whatever the minimum is.

The setter refuses anything outside 0 to 100, NaN included, with the exception type this class already throws, because a minimum above 100 could only discard everything. The setting is shared by everyone who uses `getInstance`, so whoever raises it should restore it, and its comment has to say so. `Ean13Recognizer` decodes through the same instance and sets no minimum, so it sees no difference. Tests should pin down the default, a score just under and exactly at the minimum, an earlier good result surviving a later poor one, a positive `modSize` passing untouched, and the refused values.

@@ -4,7 +4,7 @@
  * chains a start match, per-character matches in modes 2 to 4 and an end match in mode 5, with
  * matchBefore and matchAfter judging both sides. computeThreshold estimates the width of one
  * module, which matchStart and matchPattern divide or compare runs by, and measureModule scores
- * how closely an accepted candidate's runs fit their module counts. One instance is shared through
+ * how closely a matched candidate's runs fit their module counts. One instance is shared through
  * getInstance, created on its first call.
  */
 package com.aspose.barcoderecognition;
@@ -22,7 +22,26 @@
         return r == null ? instance = new FormatDecoder() : r;
     }
 
+    // Lowest measureModule score a candidate may have; 0 turns the check off.
+    private float minimumFit = 0;
+
     private FormatDecoder() {
+    }
+
+    float getMinimumFit() {
+        return minimumFit;
+    }
+
+    /**
+     * Sets the lowest measured score, from 0 to 100, that a candidate needs to be returned; 0
+     * accepts any score. The setting belongs to the shared instance, so a caller that raises it
+     * should restore the earlier value afterwards.
+     */
+    void setMinimumFit(float value) {
+        if (!(value >= 0 && value <= 100))
+            throw new BarCodeRecognitionException("MinimumFit - value must be between 0 and 100.");
+
+        minimumFit = value;
     }
 
     @Override
@@ -128,21 +147,30 @@
 
                     // Acceptance needs a mode 2 match seen, a span of at least getRowCount runs,
                     // an end match where no mode 3 or 4 character matched, at least one collected
-                    // character and matchAfter passing; a failed matchAfter abandons this start.
+                    // character and matchAfter passing; a failed matchAfter abandons this start, and
+                    // so does a measured score below the minimum, if one is set.
                     if (e && j + table.getStartIndex() - i >= table.getRowCount()) {
                         if (matchEnd && !matchAC && list.size() > 0) {
                             if (matchAfter(pattern, j, j + table.getStartIndex() - 1, table)) {
                                 if (list.size() != 0) {
                                     modules.add(end);
 
-                                    accepted = true;
-
-                                    result = new BarcodeResult(list.toArray(new Character[]{}), i, j + table.getStartIndex() - 1,
-                                            a, endChar, table.getReadType());
                                     // A positive modSize from the caller is used as given;
                                     // otherwise measureModule scores the collected counts, and it
                                     // may shorten the modules list.
-                                    result.setDeviation(modSize > 0 ? modSize : measureModule(pattern, i, j + table.getStartIndex() - 1, modules, table));
+                                    boolean measured = !(modSize > 0);
+                                    float fit = measured ? measureModule(pattern, i, j + table.getStartIndex() - 1, modules, table) : modSize;
+
+                                    // Checked before result is assigned, so a poor candidate does
+                                    // not replace one found earlier.
+                                    if (measured && minimumFit > 0 && fit < minimumFit)
+                                        break;
+
+                                    accepted = true;
+
+                                    result = new BarcodeResult(list.toArray(new Character[]{}), i, j + table.getStartIndex() - 1,
+                                            a, endChar, table.getReadType());
+                                    result.setDeviation(fit);
 
                                     // Results found on a FinderPattern carry its index as repeat
                                     // count and are flagged.
